The frequent passenger list lets the user pick any number of people. Every tap on an unselected row asks for that passenger to be added, even when the booking has no room left, and nothing in the list shows that the choice is full.

Let a screen give the list an optional maximum. Once that many are selected, the remaining rows should look unavailable and tapping them should not request an addition, but the screen should be able to learn of the refused tap and explain it. Deselecting must always work. Screens that set no maximum must behave as today.

The adapter decides everything about selection from one list, `selectedPassengers`, which it holds by reference. `contains()` on that list sets the radio button when a row is bound, and the same call in the click handler picks between asking for a removal and asking for an addition. There is no third outcome: if the passenger is absent, a `PassengerSelectEvent` with `true` is posted, however long the list already is.

That makes a cap awkward for any screen that needs one. The only point where it can step in is after the event has been posted, by ignoring the request. The user then taps a row that looks just like every other row and nothing happens. The adapter already knows how many are selected and draws the rows, so it is the natural place to show that the choice is full and to hold back the request.

I add an optional maximum through `setMaxSelected`, with `NO_LIMIT` as the initial value. A setter suits this better than another constructor parameter, because the maximum may change while the list is on screen, for instance when the number of seats changes, and existing construction stays as it is. The setter calls `notifyDataSetChanged` so that the rows follow the new value at once. Any negative value means no maximum, while zero is a real one: nobody can be added. I prefer that to treating zero as unlimited, since a screen that computes the remaining room could well arrive at zero and would then get the opposite of what it meant.

The test itself is one private method, `isLimitReached`, which compares the size of `selectedPassengers` with the maximum. Counting the selected list rather than the ticked rows matters, because that list may hold passengers who are not among the rows currently displayed, for example when the screen narrows the list. They still take up room. The comparison is greater-or-equal, so a maximum set below the present count also blocks additions until enough people have been deselected, and nobody is dropped from the selection behind the user's back.

Take a maximum of 2 and a selected list holding A and B. Today, tapping C finds it absent and posts an event with `true` for C. With the maximum set, size 2 against 2 means the limit is reached, so C posts nothing and the listener is called with 2. Tapping A still finds it in the list and posts `false`, exactly as now, because the membership check comes first. With no maximum set, the value is -1, `isLimitReached` is false whatever the size, and C posts `true` as before.

For the look of a blocked row I set the alpha of the whole row. Hiding those rows would make passengers vanish from a list the user is reading. Disabling the radio button would touch a property that the layout may set for its own reasons. Since rows are recycled, the alpha has to be written on every bind, full for a selectable row and reduced for a blocked one; otherwise a dimmed view could be reused for a passenger who can be chosen. A selected passenger always counts as selectable, so the ticked rows stay bright when the list is full.

The click handler checks the limit again instead of capturing the answer computed at bind time. The selected list belongs to someone else and can change between drawing and tapping, and the existing membership check is made at tap time for the same reason. `notifyDataSetChanged` still runs after a refused tap too, which does some good: if the rows were drawn before the list filled up, the refusal also brings the dimming up to date.

A dimmed row that swallows taps silently would still leave the user guessing, so a refused tap goes to an optional `OnSelectionLimitListener` along with the maximum. I keep the message out of the adapter. The wording depends on the screen, and a toast here would need a text that not every screen would want. I also don't reuse `PassengerSelectEvent` for this, because its subscribers would probably read it as a request to change the selection.

One thing has to be checked outside the adapter. The cap relies on the subscriber updating the selected list before the next tap is handled. If it does so synchronously on the main thread, which is probable, the count is always current. If it does the work later, two fast taps could both pass the check, and the screen would still need its own guard.

Tests should pin down that without a maximum an absent passenger still posts `true`; that at the maximum an absent one posts nothing and reaches the listener once, while a selected one posts `false`; that zero blocks every addition; and that a dimmed view, recycled for a selected passenger, returns to full alpha. A refused tap with no listener set should pass quietly.

@@ -2,8 +2,10 @@
  * Lists frequent passengers with a colored circle of initials, the Chinese and English names, an
  * outer-contact label and a radio button. The radio state comes from the selected list given to
  * the constructor. A tap posts PassengerSelectEvent asking to add the passenger if absent from
- * that list or to remove it if present. The tap then calls notifyDataSetChanged, so every row is
- * rebound from the list's contents at that moment.
+ * that list or to remove it if present. If a selection limit is set and reached, rows that are not
+ * selected are dimmed, and a tap on one posts nothing but is reported to the limit listener. The
+ * tap then calls notifyDataSetChanged, so every row is rebound from the list's contents at that
+ * moment.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -33,6 +35,17 @@
      * select or to deselect.
      */
     private List<FrequentPassenger> selectedPassengers;
+
+    /**
+     * Value for setMaxSelected that lets any number of passengers be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectionLimitListener selectionLimitListener;
 
     public FrequentPassengerAdapter(Context context, List<FrequentPassenger> frequentPassengers) {
         super(context);
@@ -75,7 +88,11 @@
             viewHolder.tvPinyinName.setText("(" + item.PassengerNameEn + ")");
         }
         // 单选框
-        viewHolder.rbPassenger.setChecked(selectedPassengers.contains(item));
+        boolean selected = selectedPassengers.contains(item);
+        viewHolder.rbPassenger.setChecked(selected);
+        // Rows are recycled, so the alpha is set for selectable and blocked rows alike.
+        boolean selectable = selected || !isLimitReached();
+        convertView.setAlpha(selectable ? 1f : BLOCKED_ROW_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,11 @@
                 // untouched.
                 if (selectedPassengers.contains(item)) {
                     EventBus.getDefault().post(new PassengerSelectEvent(false, item));
+                } else if (isLimitReached()) {
+                    // Checked at tap time: the list may have changed since the row was bound.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
                 } else {
                     EventBus.getDefault().post(new PassengerSelectEvent(true, item));
                 }
@@ -105,6 +127,34 @@
         return convertView;
     }
 
+    /**
+     * Sets how many passengers may be selected at once. Zero allows no additions; NO_LIMIT or any
+     * other negative value removes the limit. Passengers already selected stay selected and can
+     * always be deselected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts the whole selected list, including passengers that have no row in this adapter.
+     */
+    private boolean isLimitReached() {
+        return maxSelected >= 0 && selectedPassengers.size() >= maxSelected;
+    }
+
+    /**
+     * Told when a tap on an unselected passenger is refused because of the selection limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     static class ViewHolder {
         TextView tvCircleName;
         TextView tvName; //中文名
